The paid-out tab can ask for records several times in a row, for example when the user changes the status or date filters before the previous load has finished. Today every response that comes back is handed to the fragment, whichever call it belongs to. A slow response for the old filters can therefore replace the list for the new ones, or an old failure can show an error the user no longer cares about. Only the outcome of the most recent request should reach the fragment, including when the latest request is refused because the device is offline.

Right now `records` copies its six strings into a `BursaryRecordRequest`, builds the call chain with the api transformer, the scheduler and a `DialogTransformer`, and subscribes an anonymous `ApiSubscriber`. Both `onFail` and `onNext` check only that `getV()` is not null. If it is not, `onFail` shows the error message and `onNext` either passes `result.getResult()` to `getV().records` or shows `getResultDesc`. Nothing ties a response to the call that produced it.

That is the weakness. The fragment, which extends `BaseFragment<CreditedAlreadyPresenterImpl>`, holds a single presenter, and the filters are passed in on each call, so one presenter serves every reload of the tab. Say the first call sends status "1" with one begin date, and the user then picks another begin date and triggers a second call. The two requests are independent network calls, so their responses can come back in either order. If the second returns first and the first returns later, the current code calls `getV().records` twice, and the list ends up showing data for the begin date the user has just left. A failure of the first call arriving after the second has succeeded would also pop up a message that has nothing to do with what is on screen.

I plan to number the calls. A private int, `latestRequest`, is incremented at the start of `records`, and the value is captured in a final local `request` that the anonymous subscriber can read. Each callback then drops the response unless `request` still equals `latestRequest`. I will put the check into a small private `isStale(int)` helper that also covers the existing null check, so the two callbacks stay the same and the null guard is not duplicated next to the new condition.

The obvious alternative is to cancel the previous subscription when a new call starts. The file keeps no handle to the subscription, and I would need to check whether `ApiSubscriber` or the way it is subscribed gives one back. Cancelling would also interact with whatever `DialogTransformer` does to show and dismiss its dialog, and I would rather not touch that here. Another option is to compare the response with the filters that were sent, but `CreditedResponse` probably does not echo them back. A counter is self-contained, costs nothing, and does not change what goes over the wire.

The increment happens before the `NetUtils.isNetworkErrThenShowMsg()` check, not after it. If the user changes the filters while offline, the new call is refused and the existing code returns early. A response still in flight for the old filters should not fill the list after that, because the user has already moved on to other filters. So even a refused call must make the earlier request obsolete. For the same reason, the old response is dropped even when it arrives before the newer one. The list briefly keeps what it showed before until the newer response lands. That is better than showing data for filters that are no longer selected.

The counter is a plain int without synchronisation. `records` is probably called from the fragment on the main thread, and the callbacks are probably delivered there as well through `XApi.getScheduler()`, so reads and writes should not race. That still needs checking against the scheduler transformer. The counter is per presenter instance, and the module creates a new instance through `provideCreditedAlreadyPresenterImpl`, so separate fragments do not interfere with each other. Overflow would take about two billion calls and only breaks equality if the numbers wrap all the way round, so I am leaving it alone.

For example, two calls with different begin dates set `latestRequest` to 1 and then 2. If the response for request 1 arrives second, it is shown today. With the counter, `isStale(1)` sees 1 ≠ 2 and returns before `getV().records` is called. If only one call is made, `request` is 1, `latestRequest` is 1, and the response is handled exactly as it is now, including the "200" check and the `showTs` path.

Nothing a caller passes changes: `records` keeps its signature from `CreditedPresenter`, the request fields are filled the same way, and the "200" test, the messages and the dialog are untouched. The file's header comment and the comment in `onFail` both describe the guard as a null check only, so I will extend them to mention superseded requests. A comment at the increment will explain why the counter is bumped before the network check.

A test should make two calls on one presenter with a fake view, deliver the responses in reverse order, and assert that the view's `records` receives only the second result. A second case should fail the first request after the second call has been made and assert that `showTs` is not called with that error. A third should make a call, then a refused offline call, then deliver the first response, and assert that the view is not updated.

@@ -2,8 +2,9 @@
  * Fetches the records for the paid-out tab of a fragment and passes them to it, or shows the
  * server's message. The six string parameters are copied in order into a BursaryRecordRequest,
  * which is sent through the DialogTransformer built from the fragment's activity. Both callbacks
- * return early when getV gives null, so a response that arrives after the view is gone changes
- * nothing.
+ * return early when getV gives null or when records has been called again since the request was
+ * sent, so a response that arrives after the view is gone, or that belongs to filters already
+ * replaced, changes nothing.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -25,8 +26,20 @@
  */
 
 public class CreditedAlreadyPresenterImpl extends XPresent<CreditedAlreadyFragment> implements CreditedPresenter{
+
+    /**
+     * Number of the latest call to records. Only the response of that call reaches the fragment,
+     * so a slow response for earlier filters cannot overwrite the list or show a message after
+     * the filters have changed.
+     */
+    private int latestRequest;
+
     @Override
     public void records(String token, String applicationCode, String moduleCode, String sourceCode, String contractCode, String instanceCode) {
+
+        // Taken before the network check, so that even a call refused while offline makes any
+        // response still in flight for the previous filters obsolete.
+        final int request = ++latestRequest;
 
         //网络判断
         if(!NetUtils.isNetworkErrThenShowMsg()){
@@ -54,8 +67,9 @@
             @Override
             protected void onFail(NetError error) {
                 // Without this guard, a failure that arrives after getV has become null would
-                // throw a NullPointerException on showTs.
-                if(getV() == null){
+                // throw a NullPointerException on showTs, and a failure of a superseded request
+                // would report an error for filters the fragment no longer shows.
+                if(isStale(request)){
                     return;
                 }
                 getV().showTs(error.getMessage());
@@ -63,7 +77,8 @@
 
             @Override
             public void onNext(ResultBean<CreditedResponse> result) {
-                if(getV() == null){
+                // A superseded request must not replace the list of the latest one.
+                if(isStale(request)){
                     return;
                 }
                 // A null or non-"200" code shows getResultDesc through showTs.
@@ -75,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * True when the fragment is gone or records has been called again since the request
+     * numbered {@code request} was sent; its response must then be dropped.
+     */
+    private boolean isStale(int request) {
+        return getV() == null || request != latestRequest;
+    }
 }
